Parsing attribute text does more work than it needs to. Each attempt to match a keyword builds a temporary string, and so does each attempt to read a two-letter unit. When the two characters are not a unit, which is ordinary input, an exception is raised and thrown away as well. Reading function names and delimited words also moves the shared cursor one character at a time. Large drawings repeat these steps many times, so loading them creates avoidable garbage and delay. Make these reads cheap, with the same results, the same cursor positions and the same case-insensitive units.

The parser is built around trying things at a spot: a method looks at the cursor, takes its token if it is there, and otherwise answers no so that the next method can try. That makes the "no" answer just as common as the "yes" answer, and perhaps more so. The cost that matters is therefore the cost of a failed attempt, and today the failed attempts are the expensive ones.

The worst case is the two-character unit. The present lines cut a two-character substring, lowercase it, and hand it to `SVGBase.Unit.valueOf`. When the pair is no unit, `valueOf` throws an `IllegalArgumentException`, which is caught under the name `ignored` and turned into null. Creating an exception means filling in a stack trace and building a message, and all of it is discarded on the spot.

That path does not need malformed input. Take the text "12 34" with the cursor at 2, just after the first number, and suppose a caller asks for a unit there. Three characters are left, so the length check passes, the substring is " 3", `valueOf` throws, and the answer is null with the cursor still at 2. A plain number followed by a separator and another number is the normal look of attribute data, so I expect this to happen often in a real drawing.

With the new lines the same input reads the space and the '3' directly, compares them with the names of the known units, finds no match, and returns null with the cursor still at 2. No string is made and nothing is thrown. For "12PX" with the cursor at 2, the present lines lowercase "PX" to "px", find the constant and move the cursor to 4. The new ones fold the two characters to 'p' and 'x', find the same constant and also move the cursor to 4.

For the lookup I keep the array from `SVGBase.Unit.values()` in a static field, because `values()` hands out a fresh copy on every call and calling it per unit would bring an allocation back. The loop checks that a name has exactly two characters before it looks at them, so a constant with a longer name can never match. I could write a switch over the known pairs, but that would repeat the list of units here and quietly go stale when a constant is added. Comparing against the enum's own names keeps the enum as the single source, as `valueOf` does now.

A map from string to unit is the other obvious candidate. It would remove the exception, but it still needs a string key, so the substring and the lowercasing would stay. A scan over what is probably a handful of constants, with two character comparisons each, is cheaper than building that key.

Case folding needs some care. The present code passes `Locale.US` so that the device language does not affect the result. The new helper folds only 'A' to 'Z', which depends on no locale at all, so the `Locale` import has no further purpose and goes. I deliberately avoid `Character.toLowerCase`: it maps the dotted capital I, U+0130, to a plain 'i', whereas lowercasing the string under `Locale.US` yields an 'i' plus a combining dot, which makes three characters in all and matches no two-character name. The ASCII helper leaves that character alone, so it still matches nothing.

There is one theoretical difference. The Kelvin sign, U+212A, lowercases to an ordinary 'k' today and would not be folded by the helper. That matters only if a unit name contains a 'k', and the usual SVG length units have none, so I accept it. It is worth a glance at the enum to confirm.

`consumeString` has the same flaw in a milder form. Whenever enough characters are left, it cuts a substring only to compare it and drop it, whether or not it matches. `startsWith` with an offset makes the same comparison in place. I keep the length check in front of it, because `startsWith` knows only the length of the whole string, while the parser's limit is the public field `end`, which is not final. With end 5, position 4 and "ab", the check is 4 <= 3, which is false both before and after, and nothing is read.

`parseFuncName` and `parseUntil` do need the one substring they return, so the saving there lies in the scanning. Each step goes through `advance()`, which moves the `position` field and reports -1 at the end of the text, and the loops then test for that value. Scanning with a local index against `end` and storing `position` once, on success, does less per character. It also means a failed function name has nothing to restore.

For "rotate (45)" from position 0, the present code walks the letters to 6, remembers that as the name's end, walks the space to 7, sees '(' and leaves the cursor at 8 with "rotate" as the result. The new code gets 6 in `nameEnd` and 7 in `next`, then sets the cursor to 8 and returns the same name. For "none" the present code walks to 4, gets -1, and puts the cursor back to 0. The new code finds `next` equal to `end` and returns null without ever having moved. Since the comment above the method says the cursor goes back, I reword it to say that it stays. Renaming the local also ends the hiding of the field `end`, which the loops now need.

`parseUntil` currently tests the first character separately and then runs nearly the same test in a loop. I fold the two into one loop, and a scan that stops where it started gives null. For "ab)c" with ')' as the end character, both versions return "ab" with the cursor at 2, on the bracket. For ")c" both return null with the cursor at 0. Text without the end character runs to `end` as before, and whitespace stops the scan only when `consumeWhitespace` is false.

All the public signatures keep their shape, and the two new helpers and the unit array are private. I leave `advance()` as it is, since it is public and other code probably calls it. Loading the parser class now also initialises the unit enum a little earlier than the first unit lookup would. That should be harmless for an enum, and it is the price of having the array ready.

Tests should pin both the result and the cursor, because callers rely on retrying at the same spot. For units I want "px", "PX", "Px", an unknown pair such as "zz", a space followed by a digit, a single leftover character, and the dotted capital I followed by 'n'. For keywords, a match that ends exactly at `end` and one that would run past it. For function names, an empty name before '(', whitespace before '(', and letters followed by the end of the text. For delimited words, an end character in first place, an end character that is absent, and both settings of the whitespace switch.

@@ -8,8 +8,6 @@
  */
 package com.vallenix.android.graphics.svg.internal.attr;
 
-import java.util.Locale;
-
 import unnamed.NumberParser;
 import unnamed.ParsedNumber;
 
@@ -24,6 +22,11 @@
     public int end;
     public final String input;
     public final NumberParser numberParser = new NumberParser();
+
+    /**
+     * Kept once because `values()` copies its array on every call. Never modified.
+     */
+    private static final SVGBase.Unit[] UNITS = SVGBase.Unit.values();
 
     public PathDataParser(String input)
     {
@@ -64,9 +67,9 @@
     public boolean consumeString(String str)
     {
         int strLength = str.length();
-        // The length check runs first so `substring` is never asked to go past `end`. Example: end
-        // 5, position 4, str "ab" gives 4 <= 3, false, and nothing is read.
-        boolean consume = position <= end - strLength && input.substring(position, position + strLength).equals(str);
+        // The length check keeps the match from running past `end`. Example: end 5, position 4,
+        // str "ab" gives 4 <= 3, false, and nothing is read.
+        boolean consume = position <= end - strLength && input.startsWith(str, position);
         if (consume)
             position += strLength;
         return consume;
@@ -91,7 +94,7 @@
     /**
      * Reads a run of ASCII letters, then optional whitespace, then '(' and returns the letters
      * with the cursor just after '('. Example: "rotate (45)" returns "rotate" and leaves the
-     * cursor on '4'. Without a '(' the cursor goes back to where it started. A '(' with no letters
+     * cursor on '4'. Without a '(' the cursor stays where it started. A '(' with no letters
      * before it gives an empty name.
      */
     public String parseFuncName()
@@ -99,21 +102,23 @@
         if (isEnd())
             return null;
         int start = position;
-        int cc = input.charAt(start);
-        while ((cc >= 'a' && cc <= 'z') || (cc >= 'A' && cc <= 'Z'))
-            cc = advance();
-        // This local `end` hides the field and marks where the letters stop, so whitespace before
-        // '(' is not part of the name.
-        int end = position;
-        while (isWhitespace(cc))
-            cc = advance();
-        if (cc != '(')
-        {    // EOF or other character
-            position = start;  // backup to start
-            return null;
-        }
-        position++;  // advance past the '('
-        return input.substring(start, end);
+        // `nameEnd` marks where the letters stop, so whitespace before '(' is not part of the
+        // name.
+        int nameEnd = start;
+        while (nameEnd < end && isLetter(input.charAt(nameEnd)))
+            nameEnd++;
+        int next = nameEnd;
+        while (next < end && isWhitespace(input.charAt(next)))
+            next++;
+        if (next == end || input.charAt(next) != '(')
+            return null;  // EOF or other character
+        position = next + 1;  // advance past the '('
+        return input.substring(start, nameEnd);
+    }
+
+    private static boolean isLetter(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
@@ -185,13 +190,18 @@
         int start = position;
         if (isEnd())
             return null;
-        char cc = input.charAt(position);
-        if ((!consumeWhitespace && isWhitespace(cc)) || cc == endChar)
-            return null;
-        int cc2 = advance();
-        while (cc2 != -1 && cc2 != endChar && (consumeWhitespace || !isWhitespace(cc2)))
-            cc2 = advance();
-        return input.substring(start, position);
+        int index = start;
+        while (index < end)
+        {
+            char cc = input.charAt(index);
+            if (cc == endChar || (!consumeWhitespace && isWhitespace(cc)))
+                break;
+            index++;
+        }
+        if (index == start)
+            return null;
+        position = index;
+        return input.substring(start, index);
     }
 
     // unit: two-character unit name | '%'
@@ -211,21 +221,28 @@
         int strLenLeft = end - position;
         if (strLenLeft < 2)
             return null;
-        try
-        {
-            // `Locale.US` keeps the lowercasing independent of the device locale; some locales map
-            // 'I' to a different lowercase letter.
-            String possibleUnit = input.substring(position, position + 2).toLowerCase(Locale.US);
-            SVGBase.Unit unit = SVGBase.Unit.valueOf(possibleUnit);
-            // The cursor moves only after `valueOf` succeeds, so an unknown pair such as "zz"
-            // leaves it in place.
-            position += 2;
-            return unit;
-        }
-        catch (IllegalArgumentException ignored)
-        {
-            return null;
-        }
+        // The characters are compared in place: a pair that is no unit is ordinary input, so it
+        // must not cost a temporary string or an exception.
+        char first = toLowerAscii(input.charAt(position));
+        char second = toLowerAscii(input.charAt(position + 1));
+        for (SVGBase.Unit unit : UNITS)
+        {
+            String name = unit.name();
+            if (name.length() == 2 && name.charAt(0) == first && name.charAt(1) == second)
+            {
+                // The cursor moves only on a match, so an unknown pair such as "zz" leaves it in
+                // place.
+                position += 2;
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    // Folds 'A' to 'Z' only, which keeps the result independent of the device locale.
+    private static char toLowerAscii(char ch)
+    {
+        return (ch >= 'A' && ch <= 'Z') ? (char) (ch + ('a' - 'A')) : ch;
     }
 
     public float parseSeparatedNumber()
